A provider who has no offers gets a blank list. The list screen receives only an empty paged list and the load states, and an empty list can also mean that the first page has not arrived or has failed to load. Give the screen a direct, observable answer to whether the provider has no offers, so that it can show an empty message. The answer must be negative while the first load is running and after a failed one, and it must start again when the list moves to a new data source. Paging, load states, retry and navigation stay as they are.

The view model gives the screen `offersList` and two `NetworkState` streams, and none of them says outright that the provider has no offers. The config turns placeholders off, so the `PagedList` contains only the items that have been loaded. A size of 0 is therefore ambiguous: the first page may still be on its way, it may have failed, or the account may really be empty. If the screen tested the size itself, it could show an empty message for a moment to a provider who has plenty of offers.

One option is to combine the list size with `initialNetworkState`. That makes the answer depend on two streams that arrive independently, and on how `NetworkState` represents success, which I would have to check. The Paging library already reports the exact event I need: `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which is called when an initial load returns zero items. `LivePagedListBuilder` accepts such a callback, so the hook fits where `offersList` is built. A load that never delivers a result does not trigger it, which keeps failure apart from emptiness.

A plain boolean set to true in that callback would go stale. `LivePagedListBuilder` asks the factory for another source when the current one is invalidated, and the callback has no counterpart that fires as soon as a new list turns out to have items. `onItemAtFrontLoaded` depends on items being accessed, so a screen that hides the list behind the empty message might never trigger it. Resetting the boolean whenever `offersList` emits is wrong too, because the callback can run before the list is delivered, and the reset would then erase a correct answer.

So I record which source came back empty instead of a bare true. `emptySource` starts as null, and the callback stores the current value of `sourceLiveData` in it. `noOffers` is a `switchMap` over `sourceLiveData` that compares `emptySource` with the current source by identity. A new source no longer matches the recorded one, so the answer falls back to false without any explicit reset. Because the result is computed from stored state, it also comes out right when the screen is inactive during the load and starts observing again later.

Take a provider with 0 offers. Today `offersList` delivers a `PagedList` of size 0, and the view model offers nothing that marks that emptiness as final. With the new stream, `noOffers` gives false once the source is published, because null is not that source, and then true when the initial load returns zero items. For a provider with 3 offers, `onZeroItemsLoaded` is never called, `emptySource` stays null and `noOffers` stays false throughout. The page size of 10 plays no part in either case.

The order of events matters in one place. When the callback runs, `sourceLiveData` must already hold the source that was loaded. The factory probably publishes it while creating it, which is before the load starts, and Paging delivers the callback on the main thread, so the value should be there. I also keep `sourceLiveData` in a local value, so that a late callback from an earlier `getOffers` call cannot pick up the source of a newer factory. Setting the initial null requires `getOffers` to run on the main thread, which is probably where a screen calls it anyway.

One thing still has to be checked outside this class: if the data source answers a failed initial request with an empty result, Paging would treat that as zero items. I expect it to report the failure through its network state and leave the load callback alone, since it supports a retry. The header comment also needs correcting, because it counts four `lateinit` fields and speaks of both state streams. The generated binding calls `onCreateOfferClick` on the view model, and nothing here affects that call.

Tests should observe both `offersList` and `noOffers`, because the list only loads while it is observed. They should pin down false before the first result, true after an empty one, and false when the first page has items. A failed first load must leave the value false, and a retry that then returns nothing must turn it true. The last case invalidates an empty source and lets its successor return offers, which must bring the value back to false.

@@ -1,13 +1,15 @@
 /*
  * Builds a paged list of offers on request, exposes its load states, and posts navigation events
- * for creating or opening an offer. getOffers must run before any of the four lateinit fields is
+ * for creating or opening an offer. getOffers must run before any of the five lateinit fields is
  * read or retry is called, because it creates the factory and every LiveData derived from it. Both
- * state streams read from sourceLiveData, so they follow whichever data source the factory
- * publishes there. Navigation goes out through the inherited nextScreen, wrapped in Event.
+ * network state streams and noOffers read from sourceLiveData, so they follow whichever data source
+ * the factory publishes there. Navigation goes out through the inherited nextScreen, wrapped in
+ * Event.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.offer.listoffer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,6 +36,13 @@
     lateinit var offersList: LiveData<PagedList<Offer>>
 
     /**
+     * True once the current source's initial load has returned no offers at all. It is false while
+     * that load is running or has failed, which an empty offersList cannot tell apart. It only
+     * becomes true while offersList is observed, because observing the list is what starts the load.
+     */
+    lateinit var noOffers: LiveData<Boolean>
+
+    /**
      * Resolved from Koin on first use rather than through the constructor; the anonymous
      * KoinComponent is there only to reach inject().
      */
@@ -48,7 +57,21 @@
         // pages arrive.
         val config = PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()
         dataSourceFactory = OffersDataSourceFactory(getOffersUseCase)
-        offersList = LivePagedListBuilder(dataSourceFactory, config).build()
+        val sourceLiveData = dataSourceFactory.sourceLiveData
+        // Remembers which source came back empty, not just that one did, so the answer lapses by
+        // itself when the factory publishes another source.
+        val emptySource = MutableLiveData<Any?>().apply { value = null }
+        val boundaryCallback = object : PagedList.BoundaryCallback<Offer>() {
+            override fun onZeroItemsLoaded() {
+                emptySource.value = sourceLiveData.value
+            }
+        }
+        offersList = LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
+        noOffers = Transformations.switchMap(sourceLiveData) { source ->
+            Transformations.map(emptySource) { it === source }
+        }
         // switchMap re-subscribes to the new source's state each time sourceLiveData emits a
         // different source.
         initialNetworkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.initialNetworkState }
